Buy-for-me ("mai") errand orders show an estimated goods price, but a courier has no way on the order detail page to enter what the goods actually cost. A settlement dialog and the price-setting request already exist for this, but nothing on the page opens them. Couriers should be able to tap the goods price row of a purchase order they are working on and enter the real amount. Empty or non-numeric input should not be sent. The row should also come back on a later refresh once an estimate appears, instead of staying hidden for good.

The detail page already has `showSetMoenyDialog`, which opens a `SetMoneyDialog` and hands the trimmed input to `setMoney`. That method posts `order_id` and `jiesuan_price` to `staff/paotui/order/setprice` and reloads the detail on success. Nothing on the page calls `showSetMoenyDialog`, so the settlement flow can't be reached. A courier who has bought goods for a "mai" order can see the `yuji_price` estimate in the `LayGoodsEstimated` row and has no way to report the real amount from here.

The goods price row is the natural place to start it. It is the one spot on the screen that talks about what the goods cost, and it is already hidden for "own" orders. That keeps the entry point next to the number it corrects. I won't add another button to the bottom bar, which already carries the workflow action in `tvTwo` and the transfer button in `tvCancle`.

The current row handling also has a flaw that now matters. Inside `requestData`'s success callback, the row only ever gets `View.GONE`. When `yuji_price` is non-empty, the callback just sets the text and never sets the row back to visible. Say one load arrives with an empty estimate: the row disappears and stays gone for every later reload, even after the server starts sending a price. Two examples. A "song" order first loads with `yuji_price` "" and later with "12": today the row stays hidden on the second load. From now on it shows the rmb prefix followed by 12. Once the row can be tapped, this kind of stale visibility could hide the only way into settlement, so the row has to set its visibility explicitly on every load.

When the row is tappable depends on the order's workflow state. That state is only known once `JudgeRunOrderStatus.result` has run and the transfer check at the end of the callback is done. So I'm moving the row setup out of its current position near the top of the callback into a helper called as the last step of `onSuccess`. There it can take `status`, which is still in scope, and a transfer-pending flag. Where the old block stood, a short comment will say where the row is now bound, so a reader doesn't go looking for it.

For the flag I repeat the condition the transfer block uses: `mStatus == 2 && "2".equals(data.aide_order_status)`. That block's `isInTransfer` is local to its `if`. I could hoist it, but that would mean reshaping the transfer code for no gain. The condition is short and reads the same fields.

The settlement rule is narrow on purpose. The row becomes tappable only when `data.from` is "paotui", `data.type` is "mai", `status` is `STATUS_TO_DO` or `STATUS_DONE`, and no transfer is pending. In `STATUS_RECEIVE` the courier hasn't taken the order yet. In `STATUS_OTHER` and `STATUS_COMPLETE` the paotui action bar is hidden anyway. While a transfer is pending, the page already swaps `tvTwo`'s action for a tip dialog so the order can't be advanced. Letting the price be changed during that window would undercut that, so the same condition blocks settlement too.

A mai order with no estimate would otherwise hide the row entirely and leave no way in. So when settlement is allowed but `yuji_price` is empty, the row still shows, with the existing `R.string.无` text as its value. Visibility becomes "has an estimate, or settlement is allowed". The estimate text keeps its current form, the `rmb` string followed by `yuji_price`, and still only for types other than "own". Since the settlement rule requires "mai", the two conditions never disagree about "own".

Listeners need the same care as visibility, because every reload rebinds the page. When settlement isn't allowed, the helper clears the row's click listener and marks it not clickable. That way a row that was tappable on an earlier in-progress load stops responding after the order completes or a transfer starts. When it is allowed, the listener calls `showSetMoenyDialog(data.order_id, data.type)` and reads `data` at tap time, as the other handlers in this class do. After `setMoney` succeeds it reloads through `requestData`, which ends by calling the helper again. The row therefore refreshes itself after each settlement with no extra wiring.

Input checking goes in `showSetMoenyDialog`. Today it sends whatever text the field holds, including an empty string or stray characters. I'm adding a small validator that accepts only a value that parses as a finite number greater than zero. "NaN" fails the comparison, and "Infinity" fails the finiteness check. Invalid input simply isn't submitted. I'm deliberately not converting or reformatting the value: the comment there says the input goes out as text, and the server may rely on the courier's exact text. For example, "28.5" still goes out as "28.5", while "", "abc" and "0" cause no request at all.

I'd like an error message for rejected input, but the page only uses string resources, and none of the existing ones says "invalid amount". A hard-coded literal would break the file's style. So rejection is silent for now. Whether the dialog stays open after a rejected tap probably depends on whether `SetMoneyDialog` dismisses itself around the negative-button listener. That still has to be checked. If it does dismiss, the courier just taps the row again.

I'm leaving `setMoney` itself alone. Its reload already uses the field `orderId`, and its unused `type` parameter and success toast keep their behaviour. The class header comment lists how the page's actions reach the server, so it gets a sentence about the settlement row. The `LayGoodsEstimated` field gets a short note explaining that both its visibility and its click behaviour are rebound on every load.

A few edge cases. On paotui orders in `STATUS_OTHER` or `STATUS_COMPLETE`, `ll_bottom` is hidden; the row is not part of that bar, so it still shows an estimate there, just not tappable. If `mStatus` isn't 2 because the status extra was absent, the transfer flag is false and settlement depends only on source, type and status. Non-paotui sources never get settlement, even if their type is "mai".

Tests should pin down a few things. A paotui mai order in the to-do or done state, with no pending transfer, gets a visible, clickable row. The same order with `aide_order_status` "2" under status extra 2, or in the complete state, gets a non-clickable row. A song order whose estimate goes from empty to "12" across two reloads shows the row on the second load. The validator accepts "28.5" and rejects "", "abc", "0", "-3", "NaN" and "Infinity".

@@ -4,7 +4,9 @@
  * status from the launching intent, and every onResume reloads the detail through requestData. Its
  * success callback stores the response in data, fills every section, then picks the action
  * button's text and handler from JudgeRunOrderStatus. Those handlers go through showDialog to
- * setChange, which posts to a status endpoint and reloads the detail. The click handlers,
+ * setChange, which posts to a status endpoint and reloads the detail. For paotui "mai" orders that
+ * are in progress, tapping the goods price row opens the settlement dialog, which posts the
+ * entered amount to setprice and reloads the detail as well. The click handlers,
  * setChange and showDialog all read data, so they depend on a completed load.
  */
 package com.dorronor.waimaistaff.activity;
@@ -53,6 +55,10 @@
 import retrofit2.Response;
 
 public class RunOrderDetailActivity extends BaseActivity {
+    /**
+     * Goods price row; bindGoodsEstimated sets both its visibility and its click behaviour on every
+     * successful load.
+     */
     @BindView(R.id.LayGoodsEstimated)
     LinearLayout LayGoodsEstimated;
     @BindView(R.id.cl_reminders)
@@ -233,13 +239,8 @@
                 // day_num is shown with a # prefix, so 15 becomes #15.
                 tvDayNumRun.setText("#" + data.day_num);
 
-                // The estimated goods price appears, with the rmb prefix, only when yuji_price is
-                // non-empty and the type is not own; otherwise its row is hidden.
-                if (!TextUtils.isEmpty(response.data.yuji_price) && !"own".equals(data.type)) {
-                    mTvGoodsEstimatedMoney.setText(getString(R.string.rmb) + response.data.yuji_price);
-                } else {
-                    LayGoodsEstimated.setVisibility(View.GONE);
-                }
+                // The goods price row depends on the action state, so bindGoodsEstimated fills it
+                // at the end of this callback, after the status switch and the transfer check.
 
 
                 /**送达时间*/
@@ -665,6 +666,9 @@
                     }
                 }
 
+                // The settlement entry follows the same transfer rule as tvTwo: while a transfer is
+                // pending, the goods price cannot be changed either.
+                bindGoodsEstimated(status, mStatus == 2 && "2".equals(data.aide_order_status));
             }
 
             // A failure only closes the loading dialog; the page keeps its earlier content and
@@ -674,6 +678,37 @@
                 CustomeroadingIndicatorDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the goods price row and decides whether tapping it opens the settlement dialog. The
+     * estimate, with the rmb prefix, appears when yuji_price is non-empty and the type is not own.
+     * Paotui mai orders in the to-do or done state, with no transfer pending, can set the
+     * settlement amount, and their row shows even without an estimate. Visibility and the
+     * listener are set on every call, so a reload never keeps a stale state.
+     */
+    private void bindGoodsEstimated(int status, boolean transferPending) {
+        boolean hasEstimate = !TextUtils.isEmpty(data.yuji_price) && !"own".equals(data.type);
+        boolean canSetMoney = "paotui".equals(data.from) && "mai".equals(data.type)
+                && (status == JudgeRunOrderStatus.STATUS_TO_DO || status == JudgeRunOrderStatus.STATUS_DONE)
+                && !transferPending;
+        if (hasEstimate) {
+            mTvGoodsEstimatedMoney.setText(getString(R.string.rmb) + data.yuji_price);
+        } else if (canSetMoney) {
+            mTvGoodsEstimatedMoney.setText(R.string.无);
+        }
+        LayGoodsEstimated.setVisibility(hasEstimate || canSetMoney ? View.VISIBLE : View.GONE);
+        if (canSetMoney) {
+            LayGoodsEstimated.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSetMoenyDialog(data.order_id, data.type);
+                }
+            });
+        } else {
+            LayGoodsEstimated.setOnClickListener(null);
+            LayGoodsEstimated.setClickable(false);
+        }
     }
 
     /**
@@ -736,11 +771,31 @@
         dialog.setNegativeButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is sent as text, without any conversion to a number.
+                // The input is sent as text, without any conversion to a number. Input that is not
+                // a positive finite number is not submitted.
                 String inputMoney = dialog.inputMoney.getText().toString().trim();
+                if (!isValidMoney(inputMoney)) {
+                    return;
+                }
                 setMoney("staff/paotui/order/setprice", orderId, inputMoney, type);
             }
         }).show();
+    }
+
+    /**
+     * Accepts only text that parses as a finite number greater than zero, so "28.5" passes while
+     * "", "abc", "0" and "NaN" do not.
+     */
+    private boolean isValidMoney(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(input);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
